Phone number normalization only works from an activity. Calling it with any other Context, such as a service or a themed wrapper around an activity, throws ClassCastException, even when a favourite country is stored. A missing region also hurts: a number that already starts with its calling code comes back untouched if it cannot be parsed against the region, although it could be read as international.

Normalization should accept any Context, use the activity's default country only when none is stored, and recognise such numbers without a usable region. Numbers it recognises today must keep their current result.

The normalizePhoneNumber overload that takes a Context asks the preferences for the favourite country and passes `(context as AbstractActivity).uiParams.defaultFavouriteCountry` as the default value. Kotlin evaluates arguments before the call, so the cast runs every time, whether or not a country is stored. The comment above it says as much: a Context that is not an AbstractActivity throws ClassCastException even when a stored country exists. A default that may never be needed therefore decides whether the function works at all.

The second weakness is in the overload that takes a number and a country code. It parses against the region, and only if that parse succeeds but gives an invalid number does it retry the input as an international number. If the region parse throws NumberParseException, the catch block returns the input at once and the retry never runs. libphonenumber throws exactly that when the region is empty or unknown and the number has no leading plus sign. The header comment promises a retry whenever the region gives no valid number, so the code does less than it claims.

These two problems have to be solved together. Once any Context is accepted, there will be calls with neither a stored country nor an activity to supply a default, and `countryCode ?: ""` then passes an empty region on. If only the cast were repaired, those calls would stop crashing but would mostly hand back every number without a plus sign unchanged. The international retry is what makes an empty region useful.

For the country I pass null as the preference default and evaluate the activity's default behind an elvis operator, so it is only read when nothing is stored. A stored empty string is not null, so it still wins, just as it does now. A plain `context as? AbstractActivity` would avoid the exception, but it would miss a ContextThemeWrapper around an activity, which is what a view with its own theme often holds. So I follow baseContext through ContextWrapper layers until I reach an AbstractActivity or run out of wrappers. A service or application context ends that walk with null, and the region stays empty.

For the number I build on the two parsePhoneNumber overloads instead of adding another try block around the retry. According to the header comment, parse failures there become null, which puts "could not be parsed" and "parsed but not valid" on the same path. A small private extension that returns the number only if it is valid lets me write the order plainly: the region reading, then the international reading, then the original input. This also removes the local PhoneNumberUtil and its TODO, because the file already has a phoneNumberUtil property that holds the same singleton.

Take "33612345678" with an empty region. Today the parse throws because there is neither a plus sign nor a region, and the function returns "33612345678". With the new order the first reading is null, the second reads 33 as the calling code, and the result is "(33)612345678". With region "FR" and "0612345678", both versions accept the region reading and return "(33)612345678", so the common case does not move.

A local number without any region must not be guessed at. "0612345678" with an empty region fails the first parse, and the international reading fails too, because no calling code starts with 0. The caller gets "0612345678" back, as it does today. Text that is not a number at all also fails both readings and is returned unchanged.

There is one ambiguity I accept. Without a region, a local number whose first digits happen to form a calling code could be valid as a foreign number and would then be normalized as one. The present code already takes that risk when the region parse succeeds but the number is invalid. The region reading still comes first, so a number that is valid in its region never reaches the international one. The validity check also rejects many accidental matches, because the remaining digits have to fit the numbering plan of that country.

The output format stays the calling code in parentheses followed by nationalNumber, built from the same two properties. Normalized numbers may well be stored or compared elsewhere, so I leave that form alone. The comment about the eager cast becomes false and has to be replaced, and the header comment should say what happens when the region is empty or the number cannot be parsed against it.

Tests should pin "33612345678" with an empty region and "0612345678" with both "FR" and an empty region, plus input that is no number. On the Context side, a non-activity Context with a stored country should use that country, and one without should not throw. An AbstractActivity inside a ContextThemeWrapper should supply its default country when nothing is stored, and a stored country should win over it.

@@ -2,12 +2,14 @@
  * Wraps the libphonenumber PhoneNumberUtil singleton for parsing, formatting and normalizing phone
  * numbers. Parse failures are caught and turned into null or the unchanged input, so callers never
  * see NumberParseException. normalizePhoneNumber first tries the number against a region code. If
- * that gives no valid number, it retries the number as an international one through
- * parsePhoneNumber.
+ * that gives no valid number, or the number cannot be parsed against the region at all, it retries
+ * the number as an international one through parsePhoneNumber. An empty region code is therefore
+ * allowed: numbers that start with their calling code are still recognised, others stay unchanged.
  */
 package group.flowbird.mpp.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -16,6 +18,19 @@
 import group.flowbird.mpp.activities.AbstractActivity
 
 private val phoneNumberUtil : PhoneNumberUtil = PhoneNumberUtil.getInstance()
+
+/**
+ * Looks for the activity behind a Context, for example behind the themed wrapper that a view holds.
+ * Gives null for a Context without such an activity, like a service or the application.
+ */
+private fun findAbstractActivity(context: Context) : AbstractActivity? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is AbstractActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 fun getExamplePhoneNumber(countryCode: String) : Phonenumber.PhoneNumber? {
     val mobileNumber = phoneNumberUtil.getExampleNumberForType(countryCode, PhoneNumberUtil.PhoneNumberType.MOBILE)
@@ -38,12 +53,12 @@
 fun Int.getRegionCodeForCountryCode() : String = getRegionCodeForCountryCode(this)
 
 fun normalizePhoneNumber(context: Context, number: String) : String {
-    // The cast is evaluated before the lookup runs. A Context that is not an AbstractActivity
-    // therefore throws ClassCastException, even when a stored country exists.
+    // The default of the activity is only looked up when no country is stored. Without either one
+    // the region stays unknown and is passed on as an empty code.
     val countryCode = getParkeonSharedPreference(context).getString(
         "com.parkeon-mpp.androidapp.favourite_country",
-        (context as AbstractActivity).uiParams.defaultFavouriteCountry
-    )
+        null
+    ) ?: findAbstractActivity(context)?.uiParams?.defaultFavouriteCountry
     return normalizePhoneNumber(number, countryCode ?: "")
 }
 
@@ -70,28 +85,25 @@
     return null
 }
 
+// Treats a number that was parsed but is not valid like one that could not be parsed.
+private fun Phonenumber.PhoneNumber?.takeIfValid() : Phonenumber.PhoneNumber? {
+    return this?.takeIf { phoneNumberUtil.isValidNumber(it) }
+}
+
 fun getFormattedPhoneNumber(parcedPhoneNumber: Phonenumber.PhoneNumber?): String? {
     if (parcedPhoneNumber == null) return null
     return StringUtils.getOnlyNumString(phoneNumberUtil.format(parcedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL))
 }
 
 fun normalizePhoneNumber(number: String, countryCode: String): String {
-    val phoneUtil = PhoneNumberUtil.getInstance() // TODO: make this static field
-    try {
-        val phonePrototype = phoneUtil.parse(number, countryCode)
-        if (phoneUtil.isValidNumber(phonePrototype)) {
-            // A valid number becomes its calling code in parentheses followed by the national
-            // number, for example "(33)612345678" for calling code 33.
-            return "(" + phonePrototype.countryCode + ")" + phonePrototype.nationalNumber
-        } else {
-            // Covers input that already starts with its own calling code but has no plus sign.
-            val withPossibleCountryCode = parsePhoneNumber(number)
-            if (withPossibleCountryCode != null && phoneUtil.isValidNumber(withPossibleCountryCode)) {
-                return "(" + withPossibleCountryCode.countryCode + ")" + withPossibleCountryCode.nationalNumber
-            }
-        }
-    } catch (e: NumberParseException) {
-        return number
-    }
-    return number
+    // The region goes first, so a valid local number is never mistaken for a foreign one. The
+    // second reading covers input that already starts with its own calling code but has no plus
+    // sign, also when the region is empty or unknown.
+    val validNumber = parsePhoneNumber(number, countryCode).takeIfValid()
+        ?: parsePhoneNumber(number).takeIfValid()
+        ?: return number
+
+    // A valid number becomes its calling code in parentheses followed by the national number, for
+    // example "(33)612345678" for calling code 33.
+    return "(" + validNumber.countryCode + ")" + validNumber.nationalNumber
 }
